Script code that ends a recognition session has to pass both an options object and a callback to stopRecognize and cancelRecognize, even when it has nothing to say and wants no answer. Leaving either out, or passing only a callback, currently ends in an exception before the module is reached. Both calls should also work with no arguments, with options only, or with a callback only. Omitted options should reach the module as an empty object and an omitted callback as null. Calls with two or more arguments, and all other method names, must behave as they do now.

The invoker takes a loose argument array and hands args[0] as a JSONObject and args[1] as a JSCallback to the module method whose name matches. The stopRecognize and cancelRecognize branches do exactly that, with both positions read unconditionally. That fits a call that has input to describe and a result to deliver, but it is awkward for two calls whose whole meaning is to end something already running.

The cause is purely positional. Nothing in either branch looks at how many arguments there are or what kind the first one is. The existing comment in the imageSegmentation branch states the consequence: a wrong type throws ClassCastException, and fewer than two elements throws ArrayIndexOutOfBoundsException. For ending a session, those short lists are reasonable things for a script author to write, so I want them to have a meaning.

Take stopRecognize with an empty array. Today the expression (JSONObject)args[0] fails with ArrayIndexOutOfBoundsException and block.stopRecognize is never entered. With the change, sessionOptions sees a length of 0 and returns a new empty JSONObject, sessionCallback sees fewer than FULL_ARG_COUNT elements and returns null, and the module receives those two values.

Now take cancelRecognize with an array holding only a JSCallback. Today the first cast tries to turn that callback into a JSONObject and throws ClassCastException, so the script gets no answer through the very callback it supplied. Under the new lines isCallbackOnly is true, the options become an empty JSONObject, and the callback lands in the second parameter, where it belongs.

The third short form is options alone. At present the first cast succeeds and the read of args[1] then throws ArrayIndexOutOfBoundsException. Afterwards the same JSONObject instance goes through untouched and the callback is null. I do not copy or fill in the options, because whatever the script wrote is still the module's to interpret.

I limit this to the two session-ending calls instead of completing the argument array once ahead of the name comparisons. That would be shorter, but it would loosen every name at once. For something like imageSegmentation a missing options object most likely means a mistake in the script, and the present exception points at it. Quietly sending empty input there would replace a clear failure with a vaguer one, and nobody asks for that.

For omitted options I choose an empty JSONObject over null. Module code that looks up an optional key on an empty object simply finds nothing, whereas the same lookup on null fails. For an omitted callback I have no neutral object to offer, so null is the honest value. Null can already reach the module today when a caller passes it explicitly, so this introduces no new kind of input, but I still have to check that both module methods tolerate a null callback.

The distinction between omitted and explicitly null matters. With two elements that are both null, the current casts succeed and the module gets null twice. That must stay, so sessionOptions substitutes an empty object only when the options are absent, never when a null stands in their position. An array with a single null element follows the same rule: the null counts as the given options, and the callback is null because its position is missing.

Lists of two or more elements keep their exact treatment. isCallbackOnly demands a length of exactly 1, so a callback in first position followed by anything else still hits the cast to JSONObject and throws ClassCastException. I do not want to guess at swapped arguments. Elements beyond the second are ignored, as they are when only indexes 0 and 1 are read.

A single argument of some third type, say a plain string, is also not rescued. It is not a JSCallback, so it goes to the JSONObject cast and fails with ClassCastException, which is what happens today as well, since that cast is evaluated before the second index is read. Keeping this failure is useful: the short forms are about leaving things out, not about accepting other types.

Because args is a varargs parameter, a caller can also pass a null array, which reflective code sometimes uses for a call without arguments. Today that is a NullPointerException in either branch. I treat it as an empty list, since it says the same thing. The null check sits inside the helpers, which run only after a name has matched, so an unknown name still falls through to the final return without the array being examined.

The decision about shape lives in one place, isCallbackOnly, because both the options and the callback depend on it and must not disagree. If each helper tested the first element its own way, a later tweak could deliver the same object twice or not at all. The helpers are private and static, since they depend only on the array, and the invoker gains no state from them.

Outside this class nothing should need to move. ModuleMetaHolder registers the invoker by its class through ModuleInfo, and neither the constructor nor the signature of invoke changes. One thing still has to be checked: whether the bridge layer hands short lists over as they are or pads them first. If it pads with null, a callback-only call would arrive as two elements and still fail. The comments that claim every branch needs both arguments become false, so they have to name the two exceptions.

A test should run both names through all four shapes and pin what the module receives: an empty JSONObject and null for no arguments, the same options instance and null for options alone, an empty JSONObject and the same callback for a callback alone, and both originals for the full form. It should also pin two explicit nulls arriving as nulls, a lone string raising ClassCastException, and imageSegmentation with an empty array still raising ArrayIndexOutOfBoundsException. In every successful case invoke itself returns null.

@@ -2,7 +2,8 @@
  * Routes a named call from the script bridge to one of 25 methods on a HiAiModule instance. invoke
  * rejects a null or wrongly typed instance, then reads the call name from the inherited methodInfo
  * and compares it against fixed names in turn. On a match it passes args[0] as a JSONObject and
- * args[1] as a JSCallback to the method of that name. The invoker returns null on every path, so
+ * args[1] as a JSCallback to the method of that name. Only stopRecognize and cancelRecognize accept
+ * less: either argument, or both, may be left out there. The invoker returns null on every path, so
  * callers get nothing back from it directly.
  */
 package com.huawei.quickapp.invokers;
@@ -22,6 +23,11 @@
     private static final String TAG = "HiAiModuleInvoker";
 
     /**
+     * Number of arguments in a complete call: the options followed by the callback.
+     */
+    private static final int FULL_ARG_COUNT = 2;
+
+    /**
      * Passes HiAiModule.class and the names string to TypeModuleBaseInvoker unchanged; this
      * subclass keeps no state of its own, so each call depends only on the inherited methodInfo
      * and the given arguments.
@@ -34,6 +40,11 @@
      * Dispatch is a chain of exact, case-sensitive string comparisons in which the first match
      * calls the module and returns at once; because the names are distinct, order only decides how
      * many comparisons run, for example refineDoc is reached after 24 failed checks.
+     *
+     * The calls that end a recognition session, stopRecognize and cancelRecognize, may be made with
+     * no arguments, with the options only, with the callback only, or with both in that order.
+     * Omitted options reach the module as an empty JSONObject and an omitted callback as null. All
+     * other names need both arguments.
      */
     @Override
     public Object invoke(Object instance, Object... args)
@@ -57,10 +68,11 @@
         if(methodInfo != null) {
             String method = methodInfo.getName();
             if("imageSegmentation".equals(method)) {
-                // Every branch here expects args[0] to be a JSONObject and args[1] a JSCallback; a
-                // null element passes the cast and reaches the module as null, another type throws
-                // ClassCastException, and fewer than two elements throws
-                // ArrayIndexOutOfBoundsException.
+                // Every branch here except stopRecognize and cancelRecognize expects args[0] to be
+                // a JSONObject and args[1] a JSCallback; a null element passes the cast and reaches
+                // the module as null, another type throws ClassCastException, and fewer than two
+                // elements throws ArrayIndexOutOfBoundsException. The two exceptions treat null
+                // elements and other types alike, but accept shorter argument lists.
                 block.imageSegmentation((JSONObject)args[0], (JSCallback)args[1]);
                 return null;
             }
@@ -93,11 +105,13 @@
                 return null;
             }
             if("stopRecognize".equals(method)) {
-                block.stopRecognize((JSONObject)args[0], (JSCallback)args[1]);
+                // Ending a session often needs neither options nor an answer, so this call and
+                // cancelRecognize let the helpers below stand in for whatever was left out.
+                block.stopRecognize(sessionOptions(args), sessionCallback(args));
                 return null;
             }
             if("cancelRecognize".equals(method)) {
-                block.cancelRecognize((JSONObject)args[0], (JSCallback)args[1]);
+                block.cancelRecognize(sessionOptions(args), sessionCallback(args));
                 return null;
             }
             if("getWordSegment".equals(method)) {
@@ -167,4 +181,45 @@
         // module.
         return null;
     }
+
+    /**
+     * Finds the options of a call that ends a recognition session. Options that were left out are
+     * replaced by an empty JSONObject; a null given in their position is passed on as null.
+     *
+     * @param args the arguments of the call, may be null or shorter than a complete call
+     * @return the given options, or an empty JSONObject if there are none
+     * @throws ClassCastException if the first argument is neither options nor a lone callback
+     */
+    private static JSONObject sessionOptions(Object[] args) {
+        if(args == null || args.length == 0 || isCallbackOnly(args)) {
+            return new JSONObject();
+        }
+        return (JSONObject)args[0];
+    }
+
+    /**
+     * Finds the callback of a call that ends a recognition session. It is the second argument of a
+     * complete call, or the only argument when the options were left out.
+     *
+     * @param args the arguments of the call, may be null or shorter than a complete call
+     * @return the given callback, or null if there is none
+     * @throws ClassCastException if the second argument is not a callback
+     */
+    private static JSCallback sessionCallback(Object[] args) {
+        if(isCallbackOnly(args)) {
+            return (JSCallback)args[0];
+        }
+        if(args == null || args.length < FULL_ARG_COUNT) {
+            return null;
+        }
+        return (JSCallback)args[1];
+    }
+
+    /**
+     * Tells whether a callback is the one and only argument. Longer lists never count, so a callback
+     * in front of other arguments is still rejected by the cast to JSONObject.
+     */
+    private static boolean isCallbackOnly(Object[] args) {
+        return args != null && args.length == 1 && args[0] instanceof JSCallback;
+    }
 }
